Health Connect sync only works properly while the data is small. The 30-day import takes the first page of weight or exercise records and ignores the rest, yet still finishes as if everything had arrived, so the missing entries never show up. Export sends every unlinked row in a single request, so a long local history can exceed what Health Connect accepts and nothing is exported. Both directions should handle any number of records. Smaller syncs should keep behaving as they do now, and an export that fails part-way may leave earlier records in place.

The fallback import builds one ReadRecordsRequest per record type, calls readRecords once, and writes whatever is in the records list of that response. Health Connect reads are paged: a response carries at most one page plus a pageToken that is non-null when more data is waiting. The present code never looks at that token. The request also names no page size, so the library default of 1000 applies, and anything past the first page is silently dropped.

What makes this worse than a slow sync is that it looks like success. After the reads, initialImport hands its change token to processChanges, and the comment there says that on success the token and type key have already been saved. That token was obtained just before the reads, so it only covers changes made from that moment on. A record that existed earlier and sat on the second page is neither read nor replayed. With a saved token, later syncs probably take the incremental route, so the gap stays.

It also hits the wrong end of the data. The request does not set an order, and the library reads ascending by default, so the first page holds the oldest records in the window and the ones lost are the most recent. Those are exactly the entries a user would check after pressing sync.

Export has the mirror image of the problem. It gathers all weight entries and finished sessions with no Health Connect id into one list and passes the whole list to insertRecords. The Health Connect guidance caps a write at 1000 records per request. Its own comment says that no id is written back and each run sends the same rows again, so the list never shrinks as a result of exporting. Once the history outgrows one request, every run is liable to fail in the same way, and by the header comment a failed direction means no sync timestamp either.

I treat both as one fix, because the cause is the same: each direction assumes that all its records fit in one request. A single constant, MAX_RECORDS_PER_REQUEST, set to 1000, serves as the read page size and the insert batch size. Passing it explicitly on reads keeps the page size at what the default already gives, so a small import makes the same single call as before, and the limit is now written down where both directions can see it.

For the reads I add a private importPages function that takes the client, the record type, the start instant and a suspending write callback. It loops, passing the previous response's pageToken into the next request, and stops when the token is null. The two branches in initialImport differ only in the record class and in whether they call writeWeight or writeWorkout, so a generic helper fits better than writing the same loop twice. It writes each page before asking for the next, which avoids holding the whole window in memory just to iterate over it.

Simply raising the page size is the tempting shortcut, but it only moves the point at which data is lost, and the service puts its own ceiling on it. Shortening the window from 30 days would change what gets imported and still guarantee nothing. Following the token is the only approach here that is correct for any count.

Some details of the loop matter. The start instant is computed once in initialImport and handed in, so every page asks for the same range; recomputing it per page would shift the filter under a token issued for a different query. The change token is still taken before the first page. That matters more now, since a longer read leaves more time for something to be edited or deleted meanwhile, and those changes come back through the drain that follows.

Take 1,400 weight records inside the window. Today the single read returns the oldest 1,000, writes them, and the import carries on to processChanges with 400 missing. With the loop, the first response brings 1,000 and a token, the second brings 400 and a null token, and all 1,400 reach writeWeight. With 12 records there is one response with a null token, so the do-while body runs once and the outcome matches today's.

For export, take 700 weight entries and 400 finished sessions with no Health Connect id. Today that is one insertRecords call with 1,100 records. With chunked it becomes a call of 1,000 followed by one of 100, in the same order. Exactly 1,000 rows still go out as one call. An empty list still makes no call, because the isNotEmpty check remains around the client creation.

Splitting the insert does change one thing: the export is no longer a single request that succeeds or fails whole. If the second batch throws, the first has already been stored. I let the exception propagate rather than continue with the remaining batches, so the export still counts as failed. The next run sends every row again under the same clientRecordId, so the stored ones should be matched instead of duplicated. The comment on exportRecords speaks of one batch, so it has to change along with the code. An import that fails on a later page behaves similarly: the rows already written stay, and processChanges is never reached for the new token.

A test should use a fake client that serves two pages and check that records from both are written, that the second request carries the first response's token, and that a null token ends the loop. For export it should check batch sizes for 1,000 and 1,001 rows and that a failing second batch surfaces as an exception. The settings screen launches performSync for its manual sync, and that call needs no change. One limit remains: a device that already saved a token after a truncated import is not repaired by this, because its next sync probably starts from that token.

@@ -5,7 +5,9 @@
  * permission, after which import runs through fetchChanges and export through exportRecords. A
  * sync timestamp is stored only if every enabled direction succeeded. Import reuses a stored
  * changes token when it can, and otherwise falls back to initialImport, which reads the last 30
- * days and then drains changes from a fresh token.
+ * days page by page and then drains changes from a fresh token. Neither a read page nor an insert
+ * batch holds more than MAX_RECORDS_PER_REQUEST records, so both directions cope with any number
+ * of records.
  */
 package unnamed
 
@@ -198,21 +200,13 @@
         val token = client.getChangesToken(ChangesTokenRequest(classes))
 
         if (WeightRecord::class in classes) {
-            val request = ReadRecordsRequest(
-                WeightRecord::class,
-                TimeRangeFilter(since)
-            )
-            client.readRecords(request).records.forEach { record ->
+            importPages(client, WeightRecord::class, since) { record ->
                 writeWeight(record)
             }
         }
 
         if (ExerciseSessionRecord::class in classes) {
-            val request = ReadRecordsRequest(
-                ExerciseSessionRecord::class,
-                TimeRangeFilter(since)
-            )
-            client.readRecords(request).records.forEach { record ->
+            importPages(client, ExerciseSessionRecord::class, since) { record ->
                 writeWorkout(record)
             }
         }
@@ -222,6 +216,36 @@
         if (!success) {
             error("Health Connect change token expired during initial import")
         }
+    }
+
+    /**
+     * Reads every record of recordType from since onwards and passes each one to write. A response
+     * holds a single page, and its pageToken is null only on the last one, so reading goes on until
+     * then. Each page is written before the next is requested.
+     *
+     * The caller fixes since once, because a page token belongs to the query that produced it. An
+     * exception ends the read and propagates; pages written before it stay in the local tables.
+     */
+    private suspend fun <T : Record> importPages(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        since: Instant,
+        write: suspend (T) -> Unit,
+    ) {
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType,
+                TimeRangeFilter(since),
+                pageSize = MAX_RECORDS_PER_REQUEST,
+                pageToken = pageToken,
+            )
+            val response = client.readRecords(request)
+            response.records.forEach { record ->
+                write(record)
+            }
+            pageToken = response.pageToken
+        } while (pageToken != null)
     }
 
     /**
@@ -329,9 +353,12 @@
     }
 
     /**
-     * Collects only rows with no Health Connect id and sends them in one insertRecords batch.
-     * Nothing here writes an id back to those rows, so each run sends them again under the same
-     * clientRecordId.
+     * Collects only rows with no Health Connect id and sends them in insertRecords batches of at
+     * most MAX_RECORDS_PER_REQUEST. Nothing here writes an id back to those rows, so each run sends
+     * them again under the same clientRecordId.
+     *
+     * A failing batch ends the export with its exception. Batches sent before it stay in Health
+     * Connect, and the next run starts over with all rows.
      */
     suspend fun exportRecords(syncPermissions: Set<String>) {
         val records = mutableListOf<Record>()
@@ -388,7 +415,10 @@
 
         if (records.isNotEmpty()) {
             val client = createHealthClient()
-            client.insertRecords(records)
+            // Weights come first, then workouts; a batch may hold both.
+            records.chunked(MAX_RECORDS_PER_REQUEST).forEach { batch ->
+                client.insertRecords(batch)
+            }
         }
     }
 
@@ -424,4 +454,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The most records requested in one read page or sent in one insertRecords call. Health
+         * Connect limits a single request to this many.
+         */
+        const val MAX_RECORDS_PER_REQUEST = 1000
+    }
 }
